When the scroll position jumps across zero between two updates, one of the two blurred views keeps an old strength. A fast move from the top side to a positive position leaves the top view as blurred as it last was, and a move the other way leaves the bottom view blurred unless an update lands exactly on zero. Each update should bring the opposite view back to the strength it has at the origin, so listeners will hear about it more often. A bottom without scrollable room and a scroll ratio above 1 should still be left alone.

applyScrollBlur splits on the sign of scrollY. Zero or less computes the top strength, and a positive value goes to the bottom branch. The only crossover is a special case for scrollY == 0, where the bottom view is also set to 0 if bottomDistance is positive. Nothing in the positive branch speaks to the top view at all. That works only if every gesture produces an update at exactly zero, and a float position sampled during a fling gives no such promise.

Take criticalValue 40, scrollRatio 0 and bottomDistance 100 on a ROM that is not snapped. An update at -40 reports a top strength of 1. If the next one is 60, the present code goes to the positive branch, and the listener's top view stays at 1 although the content has left that side. After the change the same call first reports a top strength of 0, because min(0, 40) / 40 is 0, and then carries on with the bottom as before.

The reverse is just as easy to hit. Suppose the bottom view is at 1 and the next update is -10. Today the listener gets 0.25 for the top and nothing for the bottom, since scrollY is not equal to zero, so the bottom stays fully blurred. Dropping the equality from that condition means the same call reports 0.25 for the top and 0 for the bottom. An update at exactly zero keeps the results it has now.

For the top, the right resting value is not simply 0. The formula adds scrollRatio * criticalValue to the distance, so at the origin a scrollRatio of 0.5 already gives 20 / 40 = 0.5. Sending a flat 0 for positive positions would make the view flip between 0.5 and 0 as the scroll passes zero. I therefore want the same formula evaluated at distance 0, which makes the top value continuous across the origin. Moving the arithmetic into one small private method keeps the two uses from drifting apart.

The old-ROM rule has to cover the new report too. With romLessThanOs5 true, the resting 0.5 has to go out as 0, while a scrollRatio of 1 gives 1 and stays 1. There are already two spellings of that snapping, one for each side, and a third would be a poor addition, so I put the rule in one method that all three reports use. The threshold is still a progress below 1, and the debug message for the top still prints the progress before snapping.

I considered remembering the previous scrollY and resetting only when the sign changes. That would put state into a static utility that more than one scrolling screen uses, so one screen's position could decide another's reset. Reporting the resting value on every call needs no memory. The cost is extra listener calls with a repeated value. Implementations probably just apply the strength they are given, but it is worth checking that none does heavy work on an unchanged value.

Two existing rules need care. The positive branch returns early when bottomDistance is zero or less, so the top report has to come before that return; otherwise a list with no room below would keep a stale top. The scrollRatio guard also has to hold there: above 1, the top is deliberately left alone, and that should be true on both sides of zero. The bottom reset on the negative side keeps its own bottomDistance check.

Tests should use a recording listener and pin the pairs -40 then 60, and a positive position then -10, checking the last value seen for each view. I would add a case with scrollRatio 0.5 at a positive position, one with bottomDistance 0, where only the top is reported, and one with scrollRatio above 1, where the top is not reported at all. Expected values for fractions depend on romLessThanOs5, so the tests have to take it into account.

@@ -1,7 +1,9 @@
 /*
  * Turns a scroll position into blur strengths for a top view and a bottom view and hands them to a
  * ScrollBlurListener. A scrollY of zero or less drives the top value, and a positive scrollY
- * drives the bottom value. Both values are fractions of criticalValue rounded to two decimals. On
+ * drives the bottom value. The other side is sent back to its value at the origin, so a jump
+ * across zero leaves no stale blur behind. Both values are fractions of criticalValue rounded to
+ * two decimals. On
  * ROMs older than OS 5.0, which is checked once when the class loads, each strength is snapped to
  * exactly 0 or 1.
  */
@@ -22,31 +24,28 @@
                 // Example: scrollY -10, scrollRatio 0.5 and criticalValue 40 give 10 + 20 = 30, so
                 // the progress becomes 30/40 = 0.75. Capping at criticalValue keeps the progress
                 // within 0..1.
-                float topScrollY = Math.abs(scrollY) + (scrollRatio * criticalValue);
-                float topProgress = (float) (Math.round((Math.min(Math.abs(topScrollY), criticalValue) / criticalValue) * 100.0) / 100.0);
+                float topProgress = topProgressAt(Math.abs(scrollY), criticalValue, scrollRatio);
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d("BaseScrollBlur", "顶部view模糊百分比：" + topProgress);
                 }
                 if (listener != null) {
-                    if (romLessThanOs5) {
-                        if (topProgress < 1.0f) {
-                            topProgress = 0;
-                        } else {
-                            topProgress = 1;
-                        }
-                    }
-                    listener.onScrollTopCalculated(topProgress);
+                    listener.onScrollTopCalculated(snapForRom(topProgress));
                 }
             }
-            // Exactly at the origin the bottom view is cleared too, but only when there is
-            // scrollable room below.
-            if (bottomDistance > 0 && scrollY == 0 && listener != null) {
+            // A jump from a positive scrollY can miss the origin, so the bottom view is cleared for
+            // every scrollY on this side, but only when there is scrollable room below.
+            if (bottomDistance > 0 && listener != null) {
                 listener.onScrollBottomCalculated(0);
             }
         }
 
         // Bottom view blur
         else {
+            // The top view goes to the value it has at the origin, since a jump past zero would
+            // otherwise leave it at the strength of the last scrollY on the other side.
+            if (scrollRatio <= 1.0f && listener != null) {
+                listener.onScrollTopCalculated(snapForRom(topProgressAt(0, criticalValue, scrollRatio)));
+            }
             // With no scrollable room below, the bottom view gets no update at all.
             if (bottomDistance <= 0) {
                 return;
@@ -71,11 +70,22 @@
             }
 
             if (listener != null) {
-                if (romLessThanOs5) {
-                    bottomProgress = bottomProgress < 1.0f ? 0 : 1;
-                }
-                listener.onScrollBottomCalculated(bottomProgress);
+                listener.onScrollBottomCalculated(snapForRom(bottomProgress));
             }
         }
     }
+
+    // Top progress, rounded to two decimals, for a distance past the origin on the top side.
+    private static float topProgressAt(float distance, float criticalValue, float scrollRatio) {
+        float topScrollY = distance + (scrollRatio * criticalValue);
+        return (float) (Math.round((Math.min(Math.abs(topScrollY), criticalValue) / criticalValue) * 100.0) / 100.0);
+    }
+
+    // ROMs older than OS 5.0 only get a strength of exactly 0 or 1.
+    private static float snapForRom(float progress) {
+        if (romLessThanOs5) {
+            return progress < 1.0f ? 0 : 1;
+        }
+        return progress;
+    }
 }
